When a purchase refund check is ended, the barcodes are saved first and the bill is closed by a second call. If the server turns that second call down, the user sees only a brief toast with its message. Nothing says that the save went through, and trying again means saving everything again. In that case, tell the user the data is saved, show the server's message, and offer to retry only the ending or leave it for later, without treating the data as unsaved. An expired login at that step should lead to the login screen, as it does for the save.

Ending a check is two requests. checkEnd copies the id and the host's barcodes into mRequest, builds the entity and sends checkModbuyrecede. Only when that answer has errcode 0 does the handler build a SaleDeliveryListDelRequest and send checkEndbuyrecede from inside the same lambda. So there is a state in the middle: the barcodes are accepted, the bill is not ended. The code passes through that state but never tells the user about it.

The inner handler knows two outcomes. With errcode 0 it sets RESULT_OK with "id" = 1 and finishes the host. With anything else it calls ToastManage.s with value1.msg. The failed save a few lines further down gets the same kind of toast, so the user cannot tell a refused save from a refused ending. The two situations differ in what is left to do: after the first everything is open, after the second only one small request is.

The only way to try again today is to trigger checkEnd once more, which sends the full barcode list again before it gets to the call that failed. On a long list that is wasted work. It also makes the ending depend on a second save that nobody needs. Since the end request carries only the client fields, the session and one id, it can be repeated by itself.

There is a second gap in the same inner handler. The save's handler recognises ret 2 with errcode 3020508, stores the message under "showErrorMsg", calls removeToTop and starts LoginActivity. The inner handler has no such branch, although the comment at the top of the file says every response handler treats that pair alike. If I offer a retry on every refusal, this gap starts to matter more: a user with an expired login would be invited to retry a request that probably cannot succeed until they log in again.

So I give the end call its own method, endSavedCheck, and have the save's success branch call it. The method builds the same request as now, with clientCategory 4, the version name, the stored session and the single id, and keeps the same success result. A retry is then just another call to the same method. It reads the session and the id afresh each time, which costs nothing and avoids holding on to an old request object.

For the refusal I use a platform AlertDialog with two buttons. A toast cannot carry an action, and it vanishes before someone busy with a scanner has read it. I also consider retrying automatically, but a refusal with an errcode is an answer from the server, not a lost connection, and repeating it blindly would probably give the same answer. The user can read the message, fix whatever it names and then decide.

Another option is to remember in a field that the save has succeeded and let checkEnd skip it next time. I reject that because the user can scan more after the refusal, and the field would then have to be cleared on every change in the host. The dialog avoids the question: retry belongs to the moment right after the save, and once it is closed, checkEnd does its full save again with whatever is on screen.

The login branch moves into redirectToLogin, which returns true when the answer was that pair and has been dealt with. Both steps of the ending use it, so the save keeps its behaviour and the end call gains it. I keep the order of the calls exactly as it is: store the message, removeToTop, then start LoginActivity from the top activity if there is one and finish that activity. I limit the helper to the ending flow, because the other actions are not what this is about.

Before the dialog opens I call resetDataChanged on the host. The message claims the data is saved, and it would be odd if leaving the screen then brought up a warning about unsaved data, which is probably what that flag drives. I do this on the refusal path and not right after the save, because on success the host is finished anyway and the flag has no further use.

One limit deserves an honest word. The save is sent with a null context, which probably means no progress indicator is shown, so a barcode could in theory be scanned while it is under way. The present code already ends the bill without such a barcode, and a retry does the same. After a refusal the flag would be cleared for it too. It still takes part in the next full save, because checkEnd reads the host's list each time, so I accept this narrow window and leave the save's progress handling alone.

A dialog needs a live window, which a toast does not. If the host is gone or finishing when the refusal arrives, opening one would throw, so showEndRetry returns early in that case. Nothing is lost: there is no screen left on which to offer anything. A dialog dismissed with the back key behaves like the later button, since neither has a listener.

Take an end answer with ret 0, errcode 5 and msg "单据已锁定". Under the present lines value1.errcode == 0 is false, so a toast shows "单据已锁定" and that is all. Under the new lines redirectToLogin returns false, errcode is not 0, the host's flag is reset and the dialog reads "核对数据已保存，但结束核对失败：单据已锁定". Pressing 重试 sends checkEndbuyrecede again and nothing else. If that answer has errcode 0, the host closes with RESULT_OK and "id" = 1, as it would have the first time.

Now take an end answer with ret 2 and errcode 3020508. At present errcode is not 0, so the message appears as a toast and the user stays on a screen whose session is no longer accepted. With the new lines redirectToLogin stores the message, clears down to the top activity and opens LoginActivity, and no retry is offered. With ret 1 and the same errcode the pair does not match, so the dialog appears, because both values have to agree just as they do for the save.

A test should pin down how many calls go out. A successful save followed by a refused ending and one retry must give one checkModbuyrecede and two checkEndbuyrecede, each of the latter with a list holding only this bill's id. A refused save must send no end call and still show its toast. I would also check that choosing later leaves the host open with its flag reset, and that the login pair on the end call never opens the dialog. A transport failure is outside this: it probably never reaches the onNext listener, so whatever the subscriber does for it today stays as it is.

@@ -3,6 +3,7 @@
  * the fragment arguments. onCreate reads that object and keeps its saleDeliveryId, which each call
  * then sends as the refund id. checkmod saves the current barcodes and stays on the screen.
  * checkEnd makes the same save and, only if it succeeds, sends a second call to end the check.
+ * If the server turns that second call down, a dialog offers to send it again without a new save.
  * cancelCheck cancels the check. On success, checkEnd and cancelCheck close the host activity with
  * RESULT_OK. Each response handler treats ret 2 with errcode 3020508 alike: it stores the message
  * under "showErrorMsg", calls removeToTop and moves the top activity to LoginActivity.
@@ -10,6 +11,7 @@
 package cn.altavio.www.feature.createbill.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -60,6 +62,26 @@
         mSaleDeliveryId = mRequest.saleDeliveryId;
     }
 
+    /**
+     * Moves the user to the login screen if the response is ret 2 with errcode 3020508. Returns
+     * true for that response, so the caller has nothing more to do with it.
+     */
+    private boolean redirectToLogin(GlobalResponse value) {
+        if (value.ret != 2 || value.errcode != 3020508) {
+            return false;
+        }
+        // The message is kept under "showErrorMsg" and removeToTop is called. LoginActivity is then
+        // started from the top activity, which is finished. Without a top activity, nothing opens.
+        SPFUtils.put(MyApplication.getMyApplication(),"showErrorMsg",value.msg);
+        MyApplication.getInstance().removeToTop();
+        if(MyApplication.getInstance().getActivityTop()!=null){
+            Intent intent = new Intent(MyApplication.getInstance().getActivityTop(), LoginActivity.class);
+            MyApplication.getInstance().getActivityTop().startActivity(intent);
+            MyApplication.getInstance().getActivityTop().finish();
+        }
+        return true;
+    }
+
     @Override
     protected void checkEnd() {
         // The id and the host activity's current barcodes are copied into mRequest before the
@@ -69,51 +91,69 @@
         // ArrayList. The host must be an AbstractCheckActivity.
         mRequest.buyRecedeBarcodes = (ArrayList) ((AbstractCheckActivity)getActivity()).getBarcodeList();
         BuySaveRequestEntity entity = BuySaveRequestEntity.build(mRequest);
-        // The two calls are chained: checkEndbuyrecede is sent only from inside the success branch
+        // The two calls are chained: endSavedCheck is first called from inside the success branch
         // of the save. A failed save shows its message and the check stays open.
         RetrofitManager.getInstance().toSubscribe(
                 RetrofitManager.getInstance().getApiService().checkModbuyrecede(entity)
                 ,new ProgressSubscriber<GlobalResponse>((SubscriberOnNextListener<GlobalResponse>) value -> {
-                    // For this ret and errcode pair, the message is kept under "showErrorMsg" and
-                    // removeToTop is called. LoginActivity is then started from the top activity,
-                    // which is finished. If there is no top activity, nothing is opened.
-                    if(value.ret == 2 && value.errcode == 3020508){
-                        SPFUtils.put(MyApplication.getMyApplication(),"showErrorMsg",value.msg);
-                        MyApplication.getInstance().removeToTop();
-                        if(MyApplication.getInstance().getActivityTop()!=null){
-                            Intent intent = new Intent(MyApplication.getInstance().getActivityTop(), LoginActivity.class);
-                            MyApplication.getInstance().getActivityTop().startActivity(intent);
-                            MyApplication.getInstance().getActivityTop().finish();
-                        }
-                    }else {
-                        if (value.errcode == 0) {
-                            // The end-check request carries client category 4, the app version,
-                            // the stored session and a one-element id list holding only this bill.
-                            SaleDeliveryListDelRequest request = new SaleDeliveryListDelRequest();
-                            request.clientCategory = 4;
-                            request.clientVersion = ToolSysEnv.getVersionName();
-                            request.sessionId = ToolFile.getString("sp_user_session");
-                            request.buyRecedeIds = new ArrayList<String>();
-                            request.buyRecedeIds.add(mSaleDeliveryId);
-                            RetrofitManager.getInstance().toSubscribe(
-                                    RetrofitManager.getInstance().getApiService().checkEndbuyrecede(request)
-                                    , new ProgressSubscriber<GlobalResponse>((SubscriberOnNextListener<GlobalResponse>) value1 -> {
-                                        if (value1.errcode == 0) {
-                                            Intent intent = new Intent();
-                                            // The extra "id" = 1 with RESULT_OK tells the caller
-                                            // that the bill's state changed.
-                                            intent.putExtra("id", 1);
-                                            getActivity().setResult(Activity.RESULT_OK, intent);
-                                            getActivity().finish();
-                                        } else {
-                                            ToastManage.s(getContext(), value1.msg);
-                                        }
-                                    }, getContext()));
+                    if(!redirectToLogin(value)){
+                        if (value.errcode == 0) {
+                            // The barcodes are stored now, so only the end call is left to send.
+                            endSavedCheck();
                         } else {
                             ToastManage.s(getContext(), value.msg);
                         }
                     }
                 }, null));
+    }
+
+    /**
+     * Sends the end-check call alone. Runs after a successful save and again for each retry the
+     * user asks for, so a retry does not send the barcodes a second time.
+     */
+    private void endSavedCheck() {
+        // The end-check request carries client category 4, the app version, the stored session and
+        // a one-element id list holding only this bill.
+        SaleDeliveryListDelRequest request = new SaleDeliveryListDelRequest();
+        request.clientCategory = 4;
+        request.clientVersion = ToolSysEnv.getVersionName();
+        request.sessionId = ToolFile.getString("sp_user_session");
+        request.buyRecedeIds = new ArrayList<String>();
+        request.buyRecedeIds.add(mSaleDeliveryId);
+        RetrofitManager.getInstance().toSubscribe(
+                RetrofitManager.getInstance().getApiService().checkEndbuyrecede(request)
+                , new ProgressSubscriber<GlobalResponse>((SubscriberOnNextListener<GlobalResponse>) value -> {
+                    if(!redirectToLogin(value)){
+                        if (value.errcode == 0) {
+                            Intent intent = new Intent();
+                            // The extra "id" = 1 with RESULT_OK tells the caller that the bill's
+                            // state changed.
+                            intent.putExtra("id", 1);
+                            getActivity().setResult(Activity.RESULT_OK, intent);
+                            getActivity().finish();
+                        } else {
+                            showEndRetry(value.msg);
+                        }
+                    }
+                }, getContext()));
+    }
+
+    /**
+     * Tells the user that the data is saved but the check is not ended, and offers to send the end
+     * call again. Any other way out of the dialog leaves the check open.
+     */
+    private void showEndRetry(String msg) {
+        Activity host = getActivity();
+        // A dialog cannot be shown on a host that is gone or closing.
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        ((AbstractCheckActivity) host).resetDataChanged();
+        new AlertDialog.Builder(host)
+                .setMessage("核对数据已保存，但结束核对失败：" + msg)
+                .setPositiveButton("重试", (dialog, which) -> endSavedCheck())
+                .setNegativeButton("稍后处理", null)
+                .show();
     }
 
     @Override
